An `EncodedDescriptor` fixes its byte count when it is built, but takes the value from its source collection again when it is written. If the source's value moves in between, the record can carry a different value from the one it was sized for, and a 64-bit integer may no longer fit the announced length, which damages the whole message. A record should carry the value its source had when the record was built, however late or often it is encoded. Field order, tags, the public constructor, `computeSize` and the existing `ClassCastException` for a mismatched kind must stay as they are.

The record commits to a size at the earliest possible moment. The constructor passes the result of `computeSize` to the superclass, and that number is settled before any field is assigned. `computeSize` gets the value field's contribution by casting `src` and calling `getValue()` on it right there.

`encode` does not reuse that value. It tests `kind` again, casts `source` again and calls `getValue()` a second time. What ties the two calls together is only the hope that the source returns the same answer both times. The header comment demands that `encode` write exactly the fields that were counted, yet the code leaves one of them to be fetched afresh from an object the record does not own.

Take a `ValueList` source with offset 0 and length 0 whose value is 127 when the record is constructed and 128 by the time it is encoded. At present `sizeOfInt64` is asked about 127 while `writeInt64FieldAlways` is handed 128. If the integer encoding is a varint, which the size helpers suggest but which I infer, 127 needs one payload byte and 128 needs two, so the record writes one byte more than it announced. In a length-prefixed format that shifts everything after it.

The double branch is milder but still wrong. A `ValueSeries` that goes from 1.5 to 2.5 probably keeps the same encoded size, because doubles are normally fixed width, so the framing survives. The record then carries 2.5 next to the offset, length and parts passed in while the value was 1.5. That is a mixture of two moments, and nothing downstream can detect it.

Whether sources really change after a record is built is something I still have to check in the `ValueList` and `ValueSeries` implementations. I do not think the record should depend on the answer. Its contract is that the size handed upward matches the bytes written, and it can guarantee that for its own value by reading once.

There is a second awkwardness with the same root. The choice between integer and double is spelled out twice, once as a ternary in `computeSize` and once as an if/else in `encode`, and the two have to agree by hand. Simply storing a `long` and a `double` next to each other would fix the double read but leave both branches, plus one field that is meaningless in every record. I would rather make the decision once and keep its outcome.

So I introduce a small private type, `TaggedValue`, with an integer form and a double form. Each holds its tag and its primitive, knows its own encoded size and knows how to write itself. Its `read` method does the test on `kind` and the cast, and it becomes the only place that calls `getValue()`. A size and a write that sit side by side in one short class are also much harder to let drift apart than two branches in separate methods.

The awkward part is the constructor, because Java wants the superclass call first and the captured value is needed both for that call and for a field. Reading inside the `super` arguments and again afterwards would bring the bug straight back. The clean way is for the public constructor to delegate to a private one that takes the captured value as an extra argument: it is evaluated once, used for the size, then stored. The public signature does not move, so anything constructing a record directly still compiles.

`computeSize` is public and static, so it stays with the same parameters and the same result. It captures a value and hands it to a private `sizeOfFields`, which holds the actual sum, and the private constructor uses that same sum. A caller of `computeSize` therefore gets the size for the value at the moment of the call, which is what it gets today. The helper call that opens `computeSize` moves to the start of `TaggedValue.read`, so it still runs once on each of these paths, ahead of the cast.

Mismatched arguments deserve care. Today any `kind` other than `Presets.seventh` leads to a cast to `ValueSeries`, and `Presets.seventh` leads to a cast to `ValueList`, with `ClassCastException` when the source does not fit. I keep the identical comparison and the identical casts in `read`, and since `read` runs before the superclass constructor, the failure still arrives before any field is set. The constructor comment says the failure comes from inside `computeSize`, which stops being true, so it has to be reworded.

With the new lines, the 127 then 128 case gives an integer value holding 127. Its size is computed for 127 and `encode` writes 127, whatever the source says by then. The 1.5 then 2.5 case writes 1.5. Encoding the same record twice also yields the same value twice. A caller that relied on a late change to the source showing up in the output will notice the difference, and that is the point of the change.

The public `source` field stays, since other code may read it, but its meaning becomes narrower: it points to where the value came from and no longer feeds the output. I say so beside the field, because somebody reading `source` and comparing it with the written bytes could otherwise be puzzled. The `parts` and `attributes` arrays are still held by reference, as they are today. Their elements probably fix their own sizes when they are built, so I leave them alone.

For callers the effect is small. `ArrayNode` builds its array through `fromAll(supplier.getItems())`, and that path gains the fix without any change on its side. Each record captures its value as its source is reached in the iteration, so an array is still not one atomic snapshot across all sources; I note that in the comment on `fromAll` so nobody reads more into it. The cost is one small object per record.

A test should use a `ValueList` whose value can be altered, build a record at 127, raise the value to 128, encode, and check both that 127 is written and that the byte count equals the size given at construction. A matching case for `ValueSeries` should check that the earlier double is written. I would also pin that `computeSize` follows the current value of its argument, and that a `ValueList` passed with `Presets.sixth` still throws `ClassCastException` from the constructor.

@@ -2,9 +2,10 @@
  * Builds a length-prefixed-message style record from an item collection and writes it out.
  * fromSource reads a collection's size, creation time, items and attributes, picks the value tag
  * from the collection's concrete type, and passes them to the constructor. The constructor hands
- * the byte count from computeSize to the superclass before storing the fields. encode must later
- * write exactly those fields, in the same order and with the same tag choice, so the written bytes
- * match that count. fromAll maps a whole collection of sources, one record per source.
+ * the byte count of all fields to the superclass before storing them. encode must later write
+ * exactly those fields, in the same order, so the written bytes match that count. The value is
+ * therefore read from the source only once, as a TaggedValue that both sizes and writes itself.
+ * fromAll maps a whole collection of sources, one record per source.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
    */
   public final long offset;
   public final long length;
+  /**
+   * Where the value came from. encode does not consult it, so its current value may differ from
+   * the one this record writes.
+   */
   public final ItemCollection source;
   /**
    * Serves as both the branch selector and the tag handed to the value writer: Presets.seventh
@@ -27,6 +32,10 @@
   public final SessionInfo kind;
   public final Record2[] parts;
   public final Attribute3[] attributes;
+  /**
+   * The source's value as it was at construction, which is the one the byte count was made for.
+   */
+  private final TaggedValue value;
 
   static {
     io.velrerel.appview.a_2.a();
@@ -49,15 +58,22 @@
 
   /**
    * Callers must keep kind consistent with the runtime type of src. A kind other than
-   * Presets.seventh with a src that is not a ValueSeries fails with ClassCastException inside
-   * computeSize, before any field is set.
+   * Presets.seventh with a src that is not a ValueSeries fails with ClassCastException while the
+   * value is read, before any field is set. Later changes to the value of src do not reach the
+   * record.
    */
   public EncodedDescriptor(
       long offset, long length, ItemCollection src, SessionInfo kind, Record2[] parts,
       Attribute3[] attributes) {
+    this(offset, length, src, kind, parts, attributes, TaggedValue.read(kind, src));
+  }
+
+  private EncodedDescriptor(
+      long offset, long length, ItemCollection src, SessionInfo kind, Record2[] parts,
+      Attribute3[] attributes, TaggedValue value) {
     // Java requires the super call first, so the size is computed by a static helper from the raw
     // arguments rather than from the fields.
-    super(computeSize(offset, length, kind, src, parts, attributes));
+    super(sizeOfFields(offset, length, value, parts, attributes));
     io.velrerel.appview.a_2.a();
     this.offset = offset;
     this.length = length;
@@ -65,11 +81,13 @@
     this.kind = kind;
     this.parts = parts;
     this.attributes = attributes;
+    this.value = value;
   }
 
   /**
    * Sums the encoded size of every field that encode writes, in the same order. For example,
-   * offset 0 and length 0 add nothing, so only the value and the two arrays count.
+   * offset 0 and length 0 add nothing, so only the value and the two arrays count. The result
+   * holds for the value src has at the time of this call.
    */
   public static int computeSize(
       long offset,
@@ -78,12 +96,14 @@
       ItemCollection src,
       Record2[] parts,
       Attribute3[] attributes) {
-    io.velrerel.appview.a_2.a();
+    return sizeOfFields(offset, length, TaggedValue.read(kind, src), parts, attributes);
+  }
+
+  private static int sizeOfFields(
+      long offset, long length, TaggedValue value, Record2[] parts, Attribute3[] attributes) {
     return ByteSizes.sizeOfInt64IfNonZero(Presets.second, offset)
         + ByteSizes.sizeOfInt64IfNonZero(Presets.third, length)
-        + (kind == Presets.seventh
-            ? ByteSizes.sizeOfInt64(kind, ((ValueList) src).getValue())
-            : ByteSizes.sizeOfDouble(kind, ((ValueSeries) src).getValue()))
+        + value.size()
         + ByteSizes.sizeOfMessageArray(Presets.fourth, parts)
         + ByteSizes.sizeOfMessageArray(Presets.first, attributes);
   }
@@ -93,19 +113,15 @@
     io.velrerel.appview.a_2.a();
     writer.writeInt64Field(Presets.second, offset);
     writer.writeInt64Field(Presets.third, length);
-    if (kind == Presets.seventh) {
-      writer.writeInt64FieldAlways(kind, ((ValueList) source).getValue());
-    } else {
-      writer.writeDoubleFieldAlways(kind, ((ValueSeries) source).getValue());
-    }
+    value.write(writer);
     writer.writeMessageArray(Presets.fourth, parts);
     writer.writeMessageArray(Presets.first, attributes);
   }
 
   /**
    * A ValueList source gets Presets.seventh and every other source gets Presets.sixth, so a
-   * non-ValueList source must be a ValueSeries for size and encode to succeed. The size is passed
-   * as offset and the creation time as length.
+   * non-ValueList source must be a ValueSeries for construction to succeed. The size is passed as
+   * offset and the creation time as length.
    */
   public static EncodedDescriptor fromSource(ItemCollection one) {
     io.velrerel.appview.a_2.a();
@@ -117,7 +133,8 @@
 
   /**
    * The output array is sized from spans.size() and filled in iteration order, so an empty
-   * collection yields an empty array.
+   * collection yields an empty array. Each value is read when its source is reached, so the array
+   * is not a single snapshot across all sources.
    */
   public static EncodedDescriptor[] fromAll(Collection<? extends ItemCollection> spans) {
     io.velrerel.appview.a_2.a();
@@ -148,4 +165,67 @@
     }
     return out;
   }
+
+  /**
+   * The record's value field, detached from its source. size and write work on the same stored
+   * number, so the counted and the written bytes cannot drift apart.
+   */
+  private abstract static class TaggedValue {
+    final SessionInfo tag;
+
+    TaggedValue(SessionInfo tag) {
+      this.tag = tag;
+    }
+
+    /** The only place that picks the value type from kind and reads the value from src. */
+    static TaggedValue read(SessionInfo kind, ItemCollection src) {
+      io.velrerel.appview.a_2.a();
+      if (kind == Presets.seventh) {
+        return new Int64Value(kind, ((ValueList) src).getValue());
+      }
+      return new DoubleValue(kind, ((ValueSeries) src).getValue());
+    }
+
+    abstract int size();
+
+    abstract void write(MessageWriter writer);
+  }
+
+  private static final class Int64Value extends TaggedValue {
+    private final long number;
+
+    Int64Value(SessionInfo tag, long number) {
+      super(tag);
+      this.number = number;
+    }
+
+    @Override
+    int size() {
+      return ByteSizes.sizeOfInt64(tag, number);
+    }
+
+    @Override
+    void write(MessageWriter writer) {
+      writer.writeInt64FieldAlways(tag, number);
+    }
+  }
+
+  private static final class DoubleValue extends TaggedValue {
+    private final double number;
+
+    DoubleValue(SessionInfo tag, double number) {
+      super(tag);
+      this.number = number;
+    }
+
+    @Override
+    int size() {
+      return ByteSizes.sizeOfDouble(tag, number);
+    }
+
+    @Override
+    void write(MessageWriter writer) {
+      writer.writeDoubleFieldAlways(tag, number);
+    }
+  }
 }
